When a search text or the only-empty filter narrows the bus-assignment driver list, the screen state does not say how many drivers are left out, or whether an empty list just means nothing matched. Expose both, so that users don't mistake filtered-out buses for missing ones.

The state derives fullBuses from overview.drivers, so that number covers every driver of the school whatever the user has typed. The stored drivers list is probably the one the screen shows, after driverSearch and onlyEmpty are applied. No getter relates the two, so a composable that receives an empty drivers list has to work out for itself whether the school has no buses or the filters excluded them all.

I want this answer in BusAssignmentUiState, as getters next to fullBuses. Another stored field would have to be refreshed each time the state is copied, whereas a getter follows from values already there. I compare ids instead of subtracting list sizes, because a size difference would be wrong, even negative, if drivers briefly lagged behind a newer overview. Collecting the shown ids into a set first keeps the count linear.

Without any filter the count must be 0, even when overview is loaded and drivers is still at its empty default; otherwise a plain load could look like a failed search. I test driverSearch with isEmpty, not isBlank: if a search of spaces turns out to exclude nobody, every id is found and the count is 0 anyway. A null overview also gives 0, as it does for fullBuses. BusAssignmentViewModel starts from BusAssignmentUiState() with no arguments, and that still compiles because the constructor stays as it is. The file header counts the getters and lists their sources, so it has to change too. Whether the view model updates drivers together with the filter values still has to be checked.

Take an overview with drivers 1, 2 and 3, a search text "an" and a drivers list holding only 2. Today the state offers just fullBuses for this; with the change hiddenDrivers is 2 and noDriverMatches is false. If drivers is empty for the same search, the values are 3 and true. A test should pin down both cases, plus the unfiltered state and the null overview, which each give 0 and false.

@@ -1,7 +1,7 @@
 /*
  * Holds the bus-assignment screen's state as a single immutable data class with defaults for every
- * field. Alongside the stored values, four getters are recalculated on every read from schools,
- * schoolId, driverId, overview and selected.
+ * field. Alongside the stored values, six getters are recalculated on every read from schools,
+ * schoolId, driverId, overview, selected, driverSearch, onlyEmpty and drivers.
  */
 package com.ralvavik.school.features.busassignment.presentation
 
@@ -60,4 +60,18 @@
      * Counts isFull drivers in overview.drivers, and returns 0 when overview is null.
      */
     val fullBuses: Int get() = overview?.drivers?.count { it.isFull } ?: 0
+    /**
+     * Counts the drivers in overview.drivers whose id is missing from the stored drivers list while
+     * driverSearch or onlyEmpty is set. Returns 0 when neither is set or when overview is null.
+     */
+    val hiddenDrivers: Int
+        get() {
+            if (driverSearch.isEmpty() && !onlyEmpty) return 0
+            val shownIds = drivers.map { it.id }.toSet()
+            return overview?.drivers?.count { it.id !in shownIds } ?: 0
+        }
+    /**
+     * True when the driver filters leave nothing to show although overview.drivers is not empty.
+     */
+    val noDriverMatches: Boolean get() = drivers.isEmpty() && hiddenDrivers > 0
 }
